When the reconfirm screen reports that the two new passwords differ, the user returns to an emptied input and one line of warning text. If the system recreates the activity afterwards, that text is gone and the empty input looks like an unexplained failure. The text is also static and appears during the return to this screen, so it is easily missed.

Keep the mismatch warning across recreation until the user presses a key or moves focus, and have it shake briefly, once per reported mismatch, when this screen is in front again. Finishing behaviour and result codes stay as they are.

The warning exists today only as the visibility of one view. When the result is `RESULT_OK`, `onActivityResult` calls `clearInput()` and sets `notMatchText` to `VISIBLE`; `initViews` sets it to `GONE`, and so do `onKey` and `onFocusChange`. Nothing else records that a mismatch took place. That is enough as long as the same activity instance lives from the result to the next key press.

It is not enough once the activity is recreated. Android saves some view state for the developer, such as the text of an editable field with an id, but not the visibility of a `TextView`. A fresh instance therefore runs `initViews`, hides the text and has no reason to show it again. The user is left with an input that was emptied and no hint why, on a screen where the next step is to invent a password again.

The second weakness is timing. `onActivityResult` is delivered before the activity resumes, so the text turns visible while the reconfirm screen is still on its way out. By the time the user looks at this screen the text is simply there, static, and can pass for part of the layout. A short movement helps, but only if it plays once the window really has focus; starting it in `onActivityResult` would spend most of it behind the transition.

So I want the mismatch to be a fact the activity knows, not just a view property. A boolean `mismatchShown` follows the text, and a pair of small methods, `showMismatch` and `hideMismatch`, is the only way to change both together after `initViews`. The boolean goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Reading `notMatchText.getVisibility()` at save time would also work, but it ties the saved fact to how the warning happens to be drawn.

I choose `onRestoreInstanceState` over `onCreate` for the restore because of ordering. The superclass call there restores the view hierarchy, including which view had focus, and only afterwards do I show the warning. It also runs before any pending activity result is delivered, so a new mismatch reported to a recreated instance still lands last and wins.

Focus is the real trap. `onFocusChange` hides the warning unconditionally today, and a recreated activity gets focus changes nobody asked for: one may come from the restored hierarchy, another from the first layout pass if nothing is focused yet. The latter happens after the restore and would wipe the warning before it is ever seen. Both occur before the window has focus, whereas a user can only move focus in a window that has it. Guarding the hide with `hasWindowFocus()` separates the two cases without tracking lifecycle phases by hand. The call to `super.onFocusChange` stays unconditional, since the base class must still see every event.

`onKey` needs no such guard, because key events go to the focused window anyway, so it keeps hiding the text on every key. `hideMismatch` also clears any running animation, as a view set to `GONE` in the middle of an animation can go on being drawn until it ends, and it drops a shake that has not played yet.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, both part of the platform and available on old versions, so no animation resource is needed. `onActivityResult` only sets `shakePending`; `onWindowFocusChanged` consumes it when focus arrives. Pulling down the notification shade and closing it also returns window focus, but by then the flag is false and nothing shakes. I do not save the flag: after a recreation the text itself is what matters, and a rotation should not replay the movement.

Take a result of `RESULT_OK` followed by a rotation. Under the present lines the text goes to `VISIBLE`, then the new instance sets it to `GONE` and it stays there. With the new behaviour `mismatchShown` is true and is saved as true, the new instance shows the text again, an early focus change with `hasWindowFocus()` false leaves it alone, and the next key press hides it. For the shake on a display with density 2.0, the 6 dp distance becomes 12 pixels; three cycles in 400 milliseconds put the first peak at about 33 milliseconds, and the sine ends at zero, so the text finishes where the layout placed it.

The other outcomes are left alone: codes 10 and 11 still finish the activity and never touch the warning. `PwdModifyOldActivity` and `PwdResetSmsVerifyActivity` both start this screen through an explicit intent, and neither has anything new to pass, since the saved state is private to this activity. One thing still has to be checked: if the base class requests focus with a delay, after the window has gained focus, that request would count as a user action and hide the warning early.

A test should pin down four things: a mismatch survives recreation; a focus change without window focus leaves the warning visible while one with window focus hides it; a key press hides it and a recreation after that does not bring it back; and the shake starts on the first window focus after a mismatch but not on the second. The comments on the class and in `initViews` also need to describe the new rule, because the present wording says that any focus change hides the text.

@@ -3,7 +3,8 @@
  * PwdModifyReconfirmActivity with either the old password or the identity info, whichever this
  * screen received. The result code that comes back decides what happens next. RESULT_OK means the
  * two entries did not match, so input is cleared and a warning shown. Code 10 (success) or 11
- * (back pressed) closes this screen too.
+ * (back pressed) closes this screen too. The warning stays until the user acts on this screen,
+ * even if the activity is recreated in between.
  */
 package la.dahuo.app.android.activity.profile.passwordManage;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import la.dahuo.app.android.activity.profile.AbstractPwdModifyActivity;
@@ -24,6 +27,13 @@
     private String oldPassword; // password input from old password input view
     private NameCertification identityInfo; //identity information
     private TextView notMatchText;
+    private boolean mismatchShown; // whether the warning is on screen, kept across recreation
+    private boolean shakePending; // a mismatch was reported, but the window has no focus yet
+
+    private static final String STATE_MISMATCH_SHOWN = "mismatch_shown";
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
 
     @Override
@@ -47,8 +57,9 @@
     @Override
     protected void initViews() {
         this.notMatchText = (TextView) findViewById(R.id.not_match);
-        // The warning starts hidden; it is shown only after the reconfirm screen reports a
-        // mismatch, and any key press or focus change hides it again.
+        // The warning starts hidden; it is shown after the reconfirm screen reports a mismatch, or
+        // when a recreated activity restores it. Any key press, or a focus change while the window
+        // has focus, hides it again.
         this.notMatchText.setVisibility(View.GONE);
     }
 
@@ -81,7 +92,9 @@
         if (resultCode == RESULT_OK) {
             //未匹配
             clearInput();
-            notMatchText.setVisibility(View.VISIBLE);
+            showMismatch();
+            // The window gets its focus only after this call, so the shake has to wait for it.
+            shakePending = true;
         } else if (resultCode == 10 || resultCode == 11) {
             finish();
         }
@@ -89,13 +102,60 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        notMatchText.setVisibility(View.GONE);
+        hideMismatch();
         return super.onKey(v, keyCode, event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        notMatchText.setVisibility(View.GONE);
+        // Without window focus the change comes from the system setting up the views, not from
+        // the user, and must not hide a restored warning.
+        if (hasWindowFocus()) {
+            hideMismatch();
+        }
         super.onFocusChange(v, hasFocus);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shakePending) {
+            shakePending = false;
+            shakeMismatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN)) {
+            showMismatch();
+        }
+    }
+
+    private void showMismatch() {
+        mismatchShown = true;
+        notMatchText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMismatch() {
+        mismatchShown = false;
+        shakePending = false;
+        notMatchText.clearAnimation();
+        notMatchText.setVisibility(View.GONE);
+    }
+
+    private void shakeMismatch() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        notMatchText.startAnimation(shake);
+    }
 }
